The weekly statistics card fails silently in several ways that are hard to diagnose from a device log. A null or empty list leaves stale bars and no trace. A list with fewer than seven days crashes with a bare index error that does not say how many days arrived. Extra days quietly skew the average. A card type other than steps, miles or energy changes nothing, and nothing tells you why. The card should record these cases in logcat, plus a debug summary of what it drew, without changing what it shows or throws.

The card has two entry points. setCardViewType stores an int and switches on it to set the icon, title and y-axis labels. setData totals the step counts, works out a truncated average, and then switches on the stored type to write the summary line and set seven bar percentages. After that it fills the seven x-axis labels. Neither method writes anything to the log. Every unusual input is either swallowed or turns into an exception with no context.

I count four separate blind spots. First, setData returns early on a null or empty list, and the comment says the previous bars and text stay in place. That is fine behaviour, but a caller who loads the week too early just sees yesterday's card and has no hint why. Second, the bars and x-axis labels are read through items.get(i) for i from 0 to 6. A five-day list therefore dies at get(5) with an IndexOutOfBoundsException. The stack trace points into setData but gives no clue that the real problem is upstream, in how many days were collected. Third, a list longer than seven still feeds every entry into total and ave while only the first seven are drawn, so the summary text disagrees with the bars. Fourth, both switches lack a default branch. An int outside the three constants is stored, yet the title stays as it was and setData leaves the summary text and bars untouched. Only the x-axis labels below the switch still update.

I want logging, not new guards, because the task is diagnostics and nothing a caller sees should change. A short list must still throw the same exception from the same get call, and an unknown type must still be stored. Replacing the crash with a clamp, or rejecting bad types, would be a behaviour change that a caller might depend on or that would hide the very bug the log is meant to expose. So each case gets a message at the point where the information is still at hand, and control flow is left exactly as it is.

For the plumbing I import android.util.Log and add a private TAG of "OneWeekStatsCard". It stays private, so nothing outside the card depends on it. Its sixteen characters matter: Log.isLoggable rejects tags longer than twenty-three characters on older platform levels, and I call isLoggable.

The null/empty early return gets a warning that says which of the two it was, and the comment above it is extended to say so. Right after that, before the totalling loop, a size check logs an error when fewer than seven items arrive. It gives the actual count, so the exception that follows a few lines later has its cause sitting just above it in logcat. A list longer than seven gets a warning saying that only the first seven are drawn but all of them count toward the total and average. Inside the existing totalling loop, a negative step count gets its own warning naming the label and value, because a negative figure would pull down the total and give a negative bar percentage.

After the average, I add a debug summary guarded by Log.isLoggable(TAG, Log.DEBUG). It lists the type, item count, total, average and each drawn day as label=steps. It walks at most seven entries, taking the smaller of the list size and seven, so the summary itself never throws on a short list; the crash stays where it is today. The guard means the StringBuilder work only happens when someone has turned on debug logging for this tag.

Both switches gain a default branch that only logs and breaks. In setCardViewType the warning gives the rejected value and the three valid constants with their numbers. In setData the warning says the summary and bars were left unchanged and that setCardViewType should be called first. The x-axis loop after the switch is not touched, so labels still update for an unknown type, just as they do now.

Two examples. Take setData with five items whose steps sum to 30,000 and the type left at TYPE_STEPS. Today the total is 30,000, ave is 6,000, and the method fails at get(5) with nothing logged. With the change, an error line reports 5 items where 7 were expected, then, when debug logging is enabled for the tag, the debug summary lists those five days with total=30000 and ave=6000, and then the same IndexOutOfBoundsException is thrown. Now take setCardViewType(5) followed by seven valid items. Today the type is stored as 5, both switches skip their cases, the x labels change and nothing else does, all silently. Afterwards the same outcome comes with one warning from each method naming the value 5.

The edge cases line up with the existing conditions. The early return still covers size 0 before any size check runs, so the below-seven error only fires for one to six items. Exactly seven items logs neither the short warning nor the long warning. Zero steps is not negative and stays quiet.

A test should capture log output, for example with a Robolectric shadow. It should check that a six-item list logs the count and still throws IndexOutOfBoundsException, that an eight-item list logs the extra-entries warning while ave still includes the eighth entry, and that an unknown type produces a warning from each method while the previous title text stays in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     public static final int TYPE_STEPS = 0;//步数
     public static final int TYPE_MILES = 1;//里程
     public static final int TYPE_ENERGY = 2;//热量
+
+    private static final String TAG = "OneWeekStatsCard";
 
     private ImageView titleIcon;
     private TextView titleText;
@@ -159,6 +162,13 @@
                 yLabel4.setText("120");
                 yLabel5.setText("60");
                 break;
+            default:
+                // Unknown types keep the previous icon, title and labels; say so, since setData
+                // will also skip its bars and summary for such a type.
+                Log.w(TAG, "setCardViewType: unknown type " + type
+                        + ", expected TYPE_STEPS(" + TYPE_STEPS + "), TYPE_MILES(" + TYPE_MILES
+                        + ") or TYPE_ENERGY(" + TYPE_ENERGY + "); icon, title and y-axis labels left unchanged");
+                break;
         }
         checkpoint();
     }
@@ -167,20 +177,44 @@
      * 显示最近一周运动统计
      */
     public void setData(List<UpdateManager2> items) {
-        // Null or empty input returns early and leaves the previous bars and text in place.
+        // Null or empty input returns early and leaves the previous bars and text in place; a
+        // warning is logged so the stale card can be traced.
         if (items == null || items.size() == 0) {
             checkpoint();
+            Log.w(TAG, "setData: " + (items == null ? "null" : "empty") + " item list, keeping previous bars and text");
             return;
+        }
+
+        if (items.size() < 7) {
+            // Bars and x-axis labels are read by index 0 to 6 below, so a short list still fails
+            // with an IndexOutOfBoundsException; record the size first so the cause is easy to find.
+            Log.e(TAG, "setData: expected at least 7 items for 7 bars but got " + items.size());
+        } else if (items.size() > 7) {
+            Log.w(TAG, "setData: got " + items.size() + " items; only the first 7 are drawn but all of them count toward total and average");
         }
 
         int total = 0;
         for (UpdateManager2 item : items) {
             checkpoint();
+            if (item.steps < 0) {
+                Log.w(TAG, "setData: negative step count " + item.steps + " for " + item.label);
+            }
             total += item.steps;
         }
         // Integer division truncates: a total of 10,001 over 7 items gives 1,428.
         int ave = total / items.size();
         checkpoint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder days = new StringBuilder();
+            int count = Math.min(items.size(), 7);
+            for (int i = 0; i < count; i++) {
+                UpdateManager2 item = items.get(i);
+                if (i > 0) days.append(", ");
+                days.append(item.label).append('=').append(item.steps);
+            }
+            Log.d(TAG, "setData: type=" + type + ", items=" + items.size() + ", total=" + total
+                    + ", ave=" + ave + ", days=[" + days + "]");
+        }
         //柱子
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
 
@@ -216,6 +250,12 @@
                     columnViews[i].setPercent(items.get(i).steps * 0.005f / 300);
                 }
                 break;
+            default:
+                // The summary text and bars keep whatever they showed before for an unknown type;
+                // the x-axis labels below are still updated.
+                Log.w(TAG, "setData: unknown type " + type + ", summary text and bars left unchanged;"
+                        + " call setCardViewType with TYPE_STEPS, TYPE_MILES or TYPE_ENERGY first");
+                break;
         }
         checkpoint();
 
